The two serialization shortcuts each repeat the same expression that decides whether the TypedSource deserializer is registered. The parsing rule sits inline inside fromJson, and the header explains only the parsing rule. Each direction's rule should be stated and documented once, with behaviour unchanged.

Today toJsonElement and toJson both build their Gson with createGson(object instanceof SourceDescription). That is the same decision copied into two methods. If someone adjusts when serialization needs the TypedSource deserializer, they have to find and change both copies and keep them in step.

Parsing uses a different rule. The one-argument fromJson passes classOfT.equals(SourceDescription.class), with its explanatory comment tucked inside the method body. The file header describes only the parsing rule, so a reader never learns that serialization switches the flag on for any SourceDescription instance, subclasses included.

I want each rule to live in exactly one named private helper. gsonForSerializing(Object) holds the instanceof check and the Gson creation. needsTypedSourceDeserializer(Class) holds the equals check and takes over the existing comment about subclasses.

I considered merging the two rules into one. I rejected that because they really differ. A SourceDescription subclass gets the flag when serialized but not when parsed. Unifying them would change what callers receive.

The three-argument fromJson stays as it is. TypedSourceDeserializer calls it with false to avoid recursion, so its signature and meaning must not move. The helpers are private and the public signatures are untouched, so every call site compiles and behaves as before. I also extend the header comment so it names both rules.

Some examples, the same before and after:
- toJson on a SourceDescription calls createGson(true).
- toJson on a list of ad infos calls createGson(false).
- toJson(null) still calls createGson(false), because null instanceof SourceDescription is false.
- fromJson(json, SourceDescription.class) still passes true.
- fromJson(json, Response.class) still passes false.

A test should pin down the subclass asymmetry: serializing a SourceDescription subclass uses the flag, and parsing into that subclass does not. It should also confirm that toJson and toJsonTree give the same JSON for the same SourceDescription.

@@ -2,7 +2,8 @@
  * Builds a fresh Gson on every call with each custom adapter of this package registered, and
  * offers static shortcuts for serializing and parsing. The TypedSource deserializer is optional
  * because it calls fromJson itself, with the flag off, to read TypedSource fields; this keeps it
- * from invoking itself endlessly. Parsing enables it only when the target class is exactly
+ * from invoking itself endlessly. Serializing enables it for any SourceDescription instance,
+ * subclasses included; parsing enables it only when the target class is exactly
  * SourceDescription.
  */
 package com.valsafen.android.internal.util.json;
@@ -47,18 +48,28 @@
         return gsonBuilder.create();
     }
 
+    private static Gson gsonForSerializing(Object object) {
+        // Any SourceDescription instance, subclasses included, is written with the TypedSource
+        // deserializer registered.
+        return createGson(object instanceof SourceDescription);
+    }
+
+    private static boolean needsTypedSourceDeserializer(Class<?> classOfT) {
+        // A subclass of SourceDescription does not pass this equals check, so it is parsed without
+        // the TypedSource deserializer.
+        return classOfT.equals(SourceDescription.class);
+    }
+
     public static JsonElement toJsonElement(Object object) {
-        return createGson(object instanceof SourceDescription).toJsonTree(object);
+        return gsonForSerializing(object).toJsonTree(object);
     }
 
     public static String toJson(Object object) {
-        return createGson(object instanceof SourceDescription).toJson(object);
+        return gsonForSerializing(object).toJson(object);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        // A subclass of SourceDescription does not pass this equals check, so it is parsed without
-        // the TypedSource deserializer.
-        return fromJson(json, classOfT, classOfT.equals(SourceDescription.class));
+        return fromJson(json, classOfT, needsTypedSourceDeserializer(classOfT));
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT, boolean withTypedSourceDeserializer) {
